A listener hears about shaking only through onShake, which repeats for as long as the device keeps moving. It cannot tell one long shake from several short ones, nor learn when the shaking stops or how hard it was. Listeners that want to should be able to follow each shake as one gesture: told once when it begins, and once when it has died down, with its duration in milliseconds and its peak magnitude. Stopping the detector mid-shake must still report the end. Listeners that only implement onShake must keep getting exactly the calls they get now.

The detector answers one question for each accepted reading: is more than 66% of the last 500 ms loud, meaning magnitude 25 or above? When the answer is yes and more than 100 ms have passed on the wall clock since the last reported shake, it calls onShake. Nothing connects one yes to the next, so the listener gets a series of identical pulses.

A concrete run shows the gap. Suppose readings arrive every 60 ms, with magnitude 30 from 0 to 1980 ms after the first one and 9.8 from then on, and the wall clock keeps pace. The first reading gives num 1 and count 1, so onShake fires at once. The next is only 60 ms later and is debounced, the one at 120 ms fires, and so on.

The pulses also outlast the movement. At 2160 ms the window holds nine readings, six of them loud, and 6/9 is about 0.667, just over 0.66, so onShake fires once more. In total the listener gets 19 calls for one movement, and none of them says that it is the first or the last. To rebuild the gesture, each listener would need its own timer and a guess at the quiet period, and it still could not recover the strength.

The magnitudes and timestamps that answer these questions already pass through detectShake, so the tracking belongs here. The loop walks back from the newest slot, which suits this well: the first loud sample it meets is the newest, and the last one it meets is the oldest. Two locals and a running maximum give me the bounds and the peak of the loud samples without a second scan.

For the listener side, adding methods to ShakeListener is the obvious route, but it would break every class that implements it. ShakeDebugDialog implements that interface and passes itself to the constructor, so it has to go on compiling as it is. I prefer a nested interface, ShakeGestureListener, that extends ShakeListener with onShakeStart and onShakeEnd. The constructor keeps its signature and checks whether the listener it receives is of the richer type. For a plain listener the gesture field stays null and the tracking is skipped entirely.

The beginning of a gesture should agree with the existing rule, so I use the same ratio test, held in a boolean that feeds both paths. onShakeStart is called before the onShake attempt for the same reading. It is not subject to the 100 ms debounce, because that one rests on a wall-clock time, lastShakeTime, while the gesture state belongs to this detector and runs on sensor timestamps.

The end needs a different rule. If the gesture ended as soon as the ratio fell to 66% or below, a shake hovering around that level would break into several gestures. A second, lower ratio would soften this, but then a new gesture could begin while loud samples from the previous one are still in the window, and the two would overlap. I end the gesture when a full SHAKE_WINDOW_NS has gone by since its last loud sample. By then the window holds none of its loud samples, so the next gesture cannot claim them.

That rule also covers a pause in the readings. If the sensor goes silent for more than 500 ms and the next reading is loud, the elapsed-time check runs first, closes the old gesture and lets the same reading open a new one. A check for a loud count of zero would miss this and join the two. Hence trackGesture looks at the elapsed time before it takes in the new samples.

The reported duration runs from the oldest loud sample in the window at the start to the newest loud sample seen, so the silent 500 ms used to confirm the end is not included. In the run above, onShakeStart comes at 0. At 2460 ms only 480 ms have passed since the last loud reading, so nothing happens yet; at 2520 ms the gap is 540 ms and onShakeEnd gets 1980 and 30. The same 19 onShake calls still happen.

A second input shows the smallest case. If the very first reading after start is 30 and all later ones are 9.8, the present ratio is 1/1 and onShake fires, then falls to 1/2 and stays silent. Under the new code the gesture listener also gets a start at 0 and an end at 540 ms with duration 0 and peak 30. I leave that trigger alone, since changing it would alter what existing listeners receive, but I document the zero so that a listener can ignore single knocks.

The buffer is long enough for this. Accepted readings are at least 20 ms apart and there are 25 slots, so a sample overwritten by the newest one is already at least 500 ms old and outside the window. While a gesture is active and not yet expired, its last loud sample is therefore still found by the loop, and newestLoud never falls back to its initial zero.

Every reported start should be matched by an end. Once stop unregisters, no more readings will come to time a gesture out, so stop closes it there. start does the same before it resets the buffers, in case it is called again without a stop. endGesture clears gestureActive before calling out, so a listener that calls stop from onShakeEnd does not get a second end. Likewise the start time, last loud time and peak are all set before onShakeStart runs, so stopping from inside that callback reports sensible values.

The new callbacks each have their own try block, which prints the exception and carries on. A gesture listener that throws from onShakeStart therefore does not lose the onShake call that follows, and an exception from onShakeEnd does not escape from stop. I assume that the sensor callbacks and the calls to start and stop share one thread, which is probably so since the existing fields are unsynchronised too.

Tests should feed timed readings to a gesture listener and pin down the 2 s run with its single start and single end, a quiet stretch shorter than 500 ms that does not split a gesture, and a longer silence followed by a loud reading that does. They should also stop the detector mid-shake and expect exactly one end, and check that a plain ShakeListener gets the same onShake calls as before. The debounce uses the system clock, so tests that count onShake calls have to let real time pass or control that clock.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer data. Each accepted reading's magnitude and timestamp go into
  * a 25-slot ring buffer, and detectShake checks the recent window after every insert. Readings
  * closer than 20 ms apart are dropped. A shake fires the listener when more than 66% of the
- * samples from the last 500 ms have magnitude 25 or above. start must be called before any events
- * arrive because it allocates the buffers, and stop unregisters the listener.
+ * samples from the last 500 ms have magnitude 25 or above. A ShakeGestureListener is also told when
+ * each shake begins and, once 500 ms pass without such a sample, how long and how strong it was.
+ * start must be called before any events arrive because it allocates the buffers, and stop
+ * unregisters the listener and ends a shake that is still in progress.
  */
 package com.ixronix.android.utils.shake;
 
@@ -43,7 +45,29 @@
         void onShake();
     }
 
+    /**
+     * A listener that also follows each shake as one gesture. onShake is still called as usual.
+     */
+    public interface ShakeGestureListener extends ShakeListener {
+        /**
+         * Called once per shake, before the first onShake that belongs to it.
+         */
+        void onShakeStart();
+
+        /**
+         * Called once the shake has died down, or when the detector is stopped during it.
+         *
+         * @param durationMs    time from the first to the last loud sample; 0 for a single jolt
+         * @param peakMagnitude largest acceleration magnitude seen during the shake
+         */
+        void onShakeEnd(long durationMs, double peakMagnitude);
+    }
+
     private final ShakeListener listener;
+    /**
+     * The same object as listener if it follows gestures, otherwise null.
+     */
+    private final ShakeGestureListener gestureListener;
     private SensorManager       sensorManager;
     private long                lastTimestamp;
     private double[]            magnitudes;
@@ -53,10 +77,19 @@
      * points at the newest sample.
      */
     private int                 index;
+    /**
+     * True between onShakeStart and onShakeEnd; the three fields below only matter meanwhile.
+     */
+    private boolean             gestureActive;
+    private long                gestureStartNs;
+    private long                gestureLastNs;
+    private double              gesturePeak;
 
     public ShakeDetector(ShakeListener listener){
 
         this.listener = listener;
+        this.gestureListener = listener instanceof ShakeGestureListener
+                ? (ShakeGestureListener) listener : null;
     }
 
     public void start(final SensorManager sensorManager) {
@@ -67,6 +100,8 @@
             // Set to -1 so the first event always passes the interval check.
             lastTimestamp = -1;
             index = 0;
+            // A repeated start drops the old samples, so a shake in progress ends here.
+            endGesture();
             magnitudes = new double[BUFFER_SIZE];
             timestamps = new long[BUFFER_SIZE];
 
@@ -79,6 +114,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // No further readings will arrive to time the shake out.
+            endGesture();
+        }
+    }
+
+    private void endGesture(){
+        if (!gestureActive) {
+            return;
+        }
+        // Cleared first, so a listener that calls stop from onShakeEnd is not told twice.
+        gestureActive = false;
+        try {
+            gestureListener.onShakeEnd((gestureLastNs - gestureStartNs) / 1000000, gesturePeak);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -106,6 +156,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i){
+    }
+
+    // Joins successive detections into one shake, which lasts until a whole window has passed
+    // since its last loud sample.
+    private void trackGesture(long now, boolean shaken, long oldestLoud, long newestLoud,
+                              double peak){
+        // Checked before the new samples are taken in, so a pause in the readings also ends it.
+        if (gestureActive && now - gestureLastNs >= SHAKE_WINDOW_NS) {
+            endGesture();
+        }
+
+        if (gestureActive) {
+            gestureLastNs = newestLoud;
+            gesturePeak = Math.max(gesturePeak, peak);
+        } else if (shaken) {
+            gestureActive = true;
+            gestureStartNs = oldestLoud;
+            gestureLastNs = newestLoud;
+            gesturePeak = peak;
+            try {
+                gestureListener.onShakeStart();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     // Detect shakes by checking whether more than SHAKE_RATIO percent of the samples
@@ -115,6 +190,9 @@
         // threshold.
         int num = 0;
         int count = 0;
+        long oldestLoud = 0;
+        long newestLoud = 0;
+        double peak = 0d;
 
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             // Walks backwards from the newest slot. For example, with index 2 and i 3, j = (2 - 3
@@ -125,14 +203,24 @@
             if (now - timestamps[j] < SHAKE_WINDOW_NS) {
                 num++;
                 if (magnitudes[j] >= 25d) {
+                    // Going backwards, the first loud sample met is the newest one.
+                    if (count == 0) {
+                        newestLoud = timestamps[j];
+                    }
+                    oldestLoud = timestamps[j];
+                    peak = Math.max(peak, magnitudes[j]);
                     count++;
                 }
             }
         }
+        // num is at least 1 because the newest sample's timestamp equals now. With 20 samples
+        // in the window, 14 loud ones give 0.70 and fire, while 13 give 0.65 and do not.
+        boolean shaken = (double) count / (double) num > (double) SHAKE_RATIO / 100d;
+        if (gestureListener != null) {
+            trackGesture(now, shaken, oldestLoud, newestLoud, peak);
+        }
         try {
-            // num is at least 1 because the newest sample's timestamp equals now. With 20 samples
-            // in the window, 14 loud ones give 0.70 and fire, while 13 give 0.65 and do not.
-            if ((double) count / (double) num > (double) SHAKE_RATIO / 100d) {
+            if (shaken) {
                 // Debounce: a further shake within 100 ms of the last reported one is dropped.
                 if (System.currentTimeMillis() - lastShakeTime > 100) {
                     listener.onShake();
